When the active wallet is deleted, whichever remaining wallet the database returns first becomes active, so the user can land on one they never picked. Let a caller of the wallet repository name the wallet that takes over. Deletion that names none must behave as today.

Today deleteWallet takes only the wallet to remove. If that object has isActive set and any wallet remains, the code takes element 0 of queryForAll and marks it active. No sort order is applied, so the choice follows whatever order the database returns, and a caller has no way to influence it. The active wallet decides what the user sees next: the menu drawer activity loads its current wallet through getDefaultWallet.

I add a second form of deleteWallet that also accepts an optional successor, and the existing one-argument form delegates to it with null. An override cannot declare an extra parameter and still satisfy the interface, so an overload is the compatible route, and it leaves WalletRepository alone. The cost is that callers need the concrete class to use it, which the drawer activity already holds. Callers could instead delete first and then use setDefaultWallet, but that activates an arbitrary wallet in between and leaves every caller to remember the second step.

I match the successor by id among the wallets still stored and update that stored row, not the object passed in. A stale copy therefore cannot overwrite a balance or name. The price is that the caller's copy keeps its old flag, so the comment tells callers to reload it. If the successor is null, is no longer stored, or is the deleted wallet itself, the first remaining wallet is used, so an active one still exists. If the deleted wallet was not active, the successor is ignored, because the flag has not been given up.

Suppose Cash is active and, once it is gone, queryForAll returns Bank then Savings. At present Bank always becomes active. With Savings named, Savings becomes active and Bank is untouched; with null, Bank still wins. A test should pin down both results, plus the fallback for an unstored successor and the case where an inactive wallet is deleted.

@@ -40,6 +40,16 @@
      * activated.
      */
     override fun deleteWallet(wallet: Wallet) {
+        deleteWallet(wallet, null)
+    }
+
+    /**
+     * Deletes the wallet as above, but lets the caller choose which wallet takes over the active
+     * flag. The successor is ignored if the deleted wallet was not active, and the first remaining
+     * wallet is used if the successor is null or not stored. Only the stored row is marked active,
+     * so reload the successor before using it further.
+     */
+    fun deleteWallet(wallet: Wallet, successor: Wallet?) {
         val incomeRepository = IncomeRepositoryImpl(context)
         val expenseRepository = ExpenseRepositoryImpl(context)
 
@@ -57,10 +67,12 @@
         // The check reads the flag on the object passed in, not on the stored row, so the caller's
         // copy decides whether another wallet is activated.
         if (wallet.isActive && walletDao.queryForAll().size > 0) {
-            // Whichever wallet queryForAll returns first becomes active; no sort order is applied.
-            val firstWallet = walletDao.queryForAll()[0]
-            firstWallet.isActive = true
-            walletDao.update(firstWallet)
+            // Without a stored successor, whichever wallet queryForAll returns first becomes
+            // active; no sort order is applied.
+            val remaining = walletDao.queryForAll()
+            val nextWallet = remaining.firstOrNull { it.id == successor?.id } ?: remaining[0]
+            nextWallet.isActive = true
+            walletDao.update(nextWallet)
         }
     }
 
